Overlapping calls on the limited-time product view model can mislead the bidder. Switching session or pay type while an earlier load is still running lets the late response overwrite the newer detail, bottom button or next bid prices. Tapping twice sends the same bid twice.

For those three loads, only the most recent call should report an outcome, success or failure. A plain or entrusted bid identical to one still awaiting its outcome should not be sent again; the first one's outcome stands for both. Bids that differ in any argument must still go out, and existing callers must keep compiling.

Each of the three loading methods starts a request and writes whatever comes back into its own field: getLimitBottomButton into bottomButtonBean, getLimitProductDetail into limitInfo, and getNextPrice into nextPrice. The success and error callbacks do not check whether the same method has been called again since. The field therefore ends up holding the response that arrives last, which is not necessarily the response to the call that was made last.

The next bid prices show the cost most clearly. Suppose the screen calls getNextPrice(7, 100, 1, 3, 2) and then, because the user picks another pay type, getNextPrice(7, 100, 2, 3, 2). If the second response arrives first with "200" and "220", nextPrice briefly holds the right list. When the first response then arrives with "110" and "120", the success callback overwrites it, and the user is offered prices for pay type 1 while looking at pay type 2.

The two bidding methods have a related problem on the sending side. limitBid and limitEntrustBid both go straight into request, so two quick taps produce two identical bids. With limitBid(7, "120", 0, 2, 3, "CNY") called twice, two requests go out and limitBidResult is set once for each response that carries data or fails. If the server accepts the first and refuses the second because the price is already taken, the user sees a success followed by a failure for what was, to them, one bid.

Loads and bids need different rules. An older load is simply obsolete, so the newest call should win and the older outcome can be thrown away. A bid is an action on the server, and ignoring the first bid's response would not undo the bid. For bids, the second identical request has to be stopped before it is sent, and the first one's outcome has to be kept.

For the loads I give each method a small CallCounter. The method takes a number from next() before it calls request, and both callbacks ask isNewest whether that number is still the latest. In the example above, the calls get the numbers 1 and 2. The response to call 2 passes the check and is published. The response to call 1 compares 1 with 2, fails the check and leaves "200" and "220" in nextPrice.

The error callback needs the same check as the success callback. Without it, a timeout of the abandoned call for pay type 1 would replace the good list for pay type 2 with a Resource.Failure, which is just as misleading as the wrong prices. A superseded call therefore publishes nothing at all, whichever way it ends.

I considered comparing the arguments of the latest call instead of counting calls. That would reject answers for another session, but it would let an older snapshot of the same session overwrite a newer one when the screen reloads with unchanged arguments. Prices move as people bid, so that case matters here. The counter covers it, at the price that when two identical loads overlap and the second fails, the first one's good answer is discarded. The Failure then describes the newest attempt, and I think that is the more honest report.

Each load gets its own counter, because the three loads are independent. A screen probably requests the detail, the bottom button and the prices close together, and one shared counter would make the last of those calls discard the other two. With separate counters, a new getNextPrice call has no effect on a running getLimitProductDetail call.

Cancelling the previous request would be the other obvious way to handle the loads. The return value of request is not used here, and whether the inherited helper offers a handle for cancelling would have to be checked. Ignoring the outdated outcome needs nothing from the helper and gives observers the same result, so I prefer it even though the obsolete request still runs to its end.

For bids I keep a set of BidRequest values that are waiting for an outcome. BidRequest is a data class, so two bids are equal only when all their arguments are equal. The add call on the set returns false for a bid that is already there, and in that case the method returns this without calling request. In the double tap above, the second call stops at that point, one request goes out, and limitBidResult receives at most one outcome.

I do not want a plain flag that blocks every bid while one is running. If the user raises the price from "120" to "130" before the first response, that is a separate decision, and dropping it silently would leave them believing that they had bid "130". Since the price is part of BidRequest, the second bid is sent. One set serves both kinds of bid: a plain bid carries null as initialPrice and an entrusted bid always carries an Int, so the two never compare as equal and cannot block each other.

The guard belongs in the view model rather than on a button. LimitBidDialog obtains its LimitProductsDetailVM from the activity, so a dialog that is closed and opened again gets the same instance and still meets the bid that is waiting. The signatures and the chained return of this stay as they are, so the limitEntrustBid call in ProxyBidDialog compiles and behaves as before unless it repeats an identical pending bid.

Removing the bid from the set has to be the first thing both callbacks do, ahead of the check on data. A response with null data still publishes nothing, as it does today, but it must not leave the bid blocked. The guard also relies on request always reaching either success or error while the view model is alive; if some path in the helper ends in neither, the same bid would stay blocked, so that has to be checked. The counters and the set need no locking, because the callbacks assign value on LiveData, which is allowed only on the main thread, and the methods are probably called from UI code on that thread too.

Tests should hold back responses and release them in a chosen order. For each load, two overlapping calls answered in reverse should leave the second answer in the field, and a late failure of the first call should change nothing. For both bidding methods, an identical second call should cause no second request, while a different price should. The same bid should be accepted again after a success, after a failure and after a response with null data. The comment at the top of the class also has to change, because it says that errors are always posted and that every method passes a request block to the helper.

@@ -1,10 +1,14 @@
 /*
  * Fetches a limited-time product's details, its bottom purchase button, next bid prices, bid and
  * entrusted-bid outcomes, and reminder changes through ApiClient.settlementApi(), and publishes
- * each outcome to its own observable field. Every method passes a request block plus success and
- * error callbacks to the inherited request helper, then returns this so calls can be chained.
- * Errors are always posted as Resource.Failure. Successes are posted as Resource.Success, and in
- * every method except postRemindSet only when the response's data is non-null.
+ * each outcome to its own observable field. Methods pass a request block plus success and error
+ * callbacks to the inherited request helper, and always return this so calls can be chained.
+ * Published errors are Resource.Failure. Published successes are Resource.Success, and in every
+ * method except postRemindSet they are published only when the response's data is non-null.
+ *
+ * Calls may overlap. The three loading methods publish only the outcome of their newest call, so a
+ * late response for an earlier product, session or pay type is discarded. The two bidding methods
+ * send nothing while an identical bid is still waiting for its outcome.
  */
 package com.velrifen.elcustomization.model
 
@@ -35,6 +39,51 @@
 
   var nextPrice = SingleLiveEvent<Resource<List<String>>>()
 
+  // One counter per loading method, so that a new call to one of them never discards the outcome of
+  // another.
+  private val bottomButtonCalls = CallCounter()
+
+  private val productDetailCalls = CallCounter()
+
+  private val nextPriceCalls = CallCounter()
+
+  /**
+   * Bids that were sent and have not yet reached their success or error callback. Like the counters
+   * above, the set is meant for the main thread only, where the callbacks set the observable fields.
+   */
+  private val pendingBids = mutableSetOf<BidRequest>()
+
+  /**
+   * Numbers the calls to one loading method, so that a callback can tell whether its own call is
+   * still the newest one.
+   */
+  private class CallCounter {
+    private var newest = 0
+
+    fun next(): Int {
+      newest += 1
+      return newest
+    }
+
+    fun isNewest(call: Int): Boolean {
+      return call == newest
+    }
+  }
+
+  /**
+   * The arguments of one bid. Two bids are the same only if all of them match. initialPrice is null
+   * for a plain bid and set for an entrusted one, so the two kinds are never equal.
+   */
+  private data class BidRequest(
+    val objectId: Int,
+    val price: String,
+    val hideType: Int,
+    val payType: Int,
+    val sessionsId: Int,
+    val curCode: String,
+    val initialPrice: Int?
+  )
+
   /**
    * 加载限时场底部购买信息
    */
@@ -43,19 +92,24 @@
     payType: Int,
     sessionsId: Int
   ): LimitProductsDetailVM {
+    val call = bottomButtonCalls.next()
     request(
       block = {
         ApiClient.settlementApi().getLimitBottomButton(objectId, payType, sessionsId)
       },
       success = { bean ->
-        bean.data?.also {
-          // The success callback unwraps bean.data, so a response with null data posts nothing and
-          // observers keep the previous value.
-          bottomButtonBean.value = Resource.Success(it)
+        if (bottomButtonCalls.isNewest(call)) {
+          bean.data?.also {
+            // The success callback unwraps bean.data, so a response with null data posts nothing
+            // and observers keep the previous value.
+            bottomButtonBean.value = Resource.Success(it)
+          }
         }
       },
       error = {
-        bottomButtonBean.value = Resource.Failure(it)
+        if (bottomButtonCalls.isNewest(call)) {
+          bottomButtonBean.value = Resource.Failure(it)
+        }
       }
     )
     return this
@@ -69,18 +123,23 @@
   fun getLimitProductDetail(
     productId: Int
   ): LimitProductsDetailVM {
-    // A null data field leaves limitInfo unchanged.
+    // A null data field leaves limitInfo unchanged, and so does any outcome of a superseded call.
+    val call = productDetailCalls.next()
     request(
       block = {
         ApiClient.settlementApi().getLimitProductDetail(productId)
       },
       success = {
-        it.data?.also { bean ->
-          limitInfo.value = Resource.Success(bean)
+        if (productDetailCalls.isNewest(call)) {
+          it.data?.also { bean ->
+            limitInfo.value = Resource.Success(bean)
+          }
         }
       },
       error = { errorInfo ->
-        limitInfo.value = Resource.Failure(errorInfo)
+        if (productDetailCalls.isNewest(call)) {
+          limitInfo.value = Resource.Failure(errorInfo)
+        }
       }
     )
     return this
@@ -98,18 +157,24 @@
     sessionsId: Int,
     appMoldType: Int
   ): LimitProductsDetailVM {
+    // Prices requested for an earlier pay type or session must not replace the current ones.
+    val call = nextPriceCalls.next()
     request(
       block = {
         ApiClient.settlementApi()
           .getNextPrice(objectId, InitialPrice, payType, sessionsId, appMoldType)
       },
       success = {
-        it.data?.also { data ->
-          nextPrice.value = Resource.Success(data)
+        if (nextPriceCalls.isNewest(call)) {
+          it.data?.also { data ->
+            nextPrice.value = Resource.Success(data)
+          }
         }
       },
       error = { errorInfo ->
-        nextPrice.value = Resource.Failure(errorInfo)
+        if (nextPriceCalls.isNewest(call)) {
+          nextPrice.value = Resource.Failure(errorInfo)
+        }
       }
     )
     return this
@@ -128,17 +193,25 @@
   ): LimitProductsDetailVM {
     // Plain bids report to limitBidResult, a MutableLiveData, while entrusted bids below report to
     // result, so each observer sees only its own kind of bid.
+    val bid = BidRequest(objectId, bidPrice, memberHide, payType, sessionsId, curCode, null)
+    if (!pendingBids.add(bid)) {
+      // The same bid is already on its way, and its outcome answers this call as well.
+      return this
+    }
     request(
       block = {
         ApiClient.settlementApi()
           .limitBid(objectId, bidPrice, memberHide, payType, sessionsId, curCode)
       },
       success = {
+        // Released before data is checked, so a response with null data does not block the bid.
+        pendingBids.remove(bid)
         it.data?.also { b ->
           limitBidResult.value = Resource.Success(b)
         }
       },
       error = {
+        pendingBids.remove(bid)
         limitBidResult.value = Resource.Failure(it)
       }
     )
@@ -160,18 +233,27 @@
   ): LimitProductsDetailVM {
     // No error toast is shown, so a failure reaches the user only through whoever observes
     // result.
+    val bid = BidRequest(
+        objectId, entrustPrice, entrustHideType, payType, sessionsId, curCode, initialPrice
+    )
+    if (!pendingBids.add(bid)) {
+      // The same entrusted bid is already on its way, and its outcome answers this call as well.
+      return this
+    }
     request(
         block = {
           ApiClient.settlementApi()
               .limitEntrustBid(objectId, entrustPrice, entrustHideType, payType, sessionsId, curCode,initialPrice)
         },
         success = {
+          pendingBids.remove(bid)
           it.data?.also {  b->
 
             result.value = Resource.Success(b)
           }
         },
         error = {
+          pendingBids.remove(bid)
           result.value = Resource.Failure(it)
         }
     )
